The element reader in the DER codec is harder to follow than it should be. A long-form length is accepted by one condition and rejected by a separate fallback branch, so it is not obvious which headers pass. Peeking at the next tag is also written out twice, once by reaching into another reader's fields. The parsing rules should read as one direct check per rule, with identical results and messages.

Today `read` checks the tag inline with `(buf[pos] & 0xFF) != tag`. It then decodes the length with a two-branch construct. The first branch fires only when the length byte is 0x81 to 0x84 and the length bytes fit, meaning `start + length - 0x80 <= end`. The `else if (length >= 0x80)` branch catches everything else with the high bit set and throws "DER: bad length". So three different failures all end up in that fallback: the indefinite marker 0x80, counts above four, and a count whose bytes run past the region. None of them is named. Separately, `readDsaAlgorithmId` decides whether parameters are absent with `algorithm.buf[algorithm.pos] == NULL`. That is a second, hand-written tag peek on another reader's internals, and it compares a signed byte where `read` masks with 0xFF.

I want one small query on the reader, "does another element follow and carry this tag". `read` and the algorithm-identifier code can both use it. I also want the long-form rule stated in the branch that handles it. Once the high bit is set, the count is `length - 0x80`, and it is rejected unless it is between 1 and 4 and no larger than `end - start`. Only then are the bytes folded into the length. The short form needs no branch at all. I considered moving the whole length decode into its own method returning the content start. But it has to return both a position and a length, and the codec uses plain fields rather than small result objects, so that extra step buys nothing.

Behaviour must stay identical, because every key and parameter decoder depends on these exceptions. The tag query is `pos < end && (buf[pos] & 0xFF) == tag`. `read` keeps its `pos + 2 > end` guard in front of it, so a one-byte remainder still fails with "element expected". In `readDsaAlgorithmId` the condition becomes `!algorithm.more() || algorithm.next(NULL)`. Masking changes nothing there, since NULL is 0x05 and a signed byte equals 5 only when its unsigned value does. A following element that is neither NULL nor SEQUENCE still falls through to `read(SEQUENCE)` and throws, as it does now. The truncation check after the decode stays exactly as it is. It still catches a four-byte length that comes out negative.

Some worked headers show the rules agree. Take `30 82 01 00` with at least 256 bytes after it. Both versions give a count of 2 and a length of 256. Take `30 82 01` at the very end of the region. The old code fails the first condition because `start + 2 > end`, and then throws "bad length" from the fallback. The new code sees `count` 2 greater than `end - start` 1 and throws the same message. Take `30 80`. The old code skips the first branch because the byte is not above 0x80 and throws "bad length". The new code has `count` 0, which is below 1, and throws "bad length". Take `30 85 ...`. Both versions reject it with "bad length".

A test should pin these cases down through `read`. It should cover short form, each long-form count from 1 to 4, 0x80, 0x85, length bytes overrunning the region, and a four-byte length with the top bit set, which must give "truncated element". For `readDsaAlgorithmId` it should check that an identifier ending after the OID and one followed by NULL both return null, and that one followed by an INTEGER still throws.

@@ -36,21 +36,28 @@
         return Arrays.equals(buf, pos, end, contents, 0, contents.length);
     }
 
+    /** Whether another element follows and carries this tag. */
+    boolean next(int tag) {
+        return pos < end && (buf[pos] & 0xFF) == tag;
+    }
+
     /** Reads the next element, which must carry this tag, and returns a reader over its contents. */
     DerCodec read(int tag) throws JSAFE_InputException {
-        if (pos + 2 > end || (buf[pos] & 0xFF) != tag) {
+        if (pos + 2 > end || !next(tag)) {
             throw new JSAFE_InputException("DER: element " + tag + " expected");
         }
         int start = pos + 2;
         int length = buf[pos + 1] & 0xFF;
-        if (length > 0x80 && length <= 0x84 && start + length - 0x80 <= end) {
+        if (length >= 0x80) {
+            // Long form: one to four length bytes, all inside this region.
             int count = length - 0x80;
+            if (count < 1 || count > 4 || count > end - start) {
+                throw new JSAFE_InputException("DER: bad length");
+            }
             length = 0;
             while (count-- > 0) {
                 length = length << 8 | buf[start++] & 0xFF;
             }
-        } else if (length >= 0x80) {
-            throw new JSAFE_InputException("DER: bad length");
         }
         if (length < 0 || length > end - start) {
             throw new JSAFE_InputException("DER: truncated element");
@@ -115,7 +122,7 @@
         if (!oid.is(ID_DSA) && !oid.is(OIW_DSA)) {
             throw new JSAFE_InputException("DER: not a DSA algorithm identifier");
         }
-        if (!algorithm.more() || algorithm.buf[algorithm.pos] == NULL) {
+        if (!algorithm.more() || algorithm.next(NULL)) {
             return null;
         }
         DerCodec parameters = algorithm.read(SEQUENCE);
